The package-ticket payment screen opens with neither third-party payment row ticked, so someone who pays the same way every time has to pick that row again for each order. Please have the screen open with the row that was used for the last third-party payment on this device already ticked, and with nothing ticked if no such payment has been started yet. Only a payment that was actually started should count, not a row that was merely tapped. The user must still be able to change the choice before paying, and nothing should be paid without pressing the pay button.

Today the choice of a third-party row lives only in usePayType, and onCreate goes straight from building the rows to preparing the detail request without touching it. The check marks are painted in the row-click branch of onClick, in a loop that compares usePayType with each child index of list_content. So the screen has no memory of how the last order was paid, and even if it had one, the code that could show it sits inside a click handler. A regular user repeats the same tap for each order.

Two things are needed: a place to keep the last method, and a way to paint the check marks outside a click. For the second I move the existing loop into its own method, showPayTypeCheck, and call it from both the click branch and onCreate. The alternative of calling performClick on the remembered row during onCreate would avoid the move, but it would run the toggling logic for something that is not a tap. Setting the image while the rows are built would need a second copy of the mapping between loop index and usePayType, which is easy to get wrong because the separator takes index 1.

For storage, the activity's own preferences from getPreferences are enough. The value matters to this screen only, it is a single int, and no file name has to be agreed with anyone else. It holds the same numbers usePayType uses, 0 for the first row and 2 for the second, so no translation is needed on reading. When nothing has been stored the default is -1, which matches no child index and leaves both rows unticked.

The moment of saving matters more than the storage. Saving on each tap would be shorter, yet it would keep a row the user ticked out of curiosity and then abandoned. I save where the flows begin: getOrderNo records 0, and startZhifubaoWap records 2 inside its check that packageOrder is present. Both calls pass the constant for their own flow instead of reading usePayType, so the stored value describes the flow that ran. It also covers a flow that starts after a balance payment, since that probably goes through the same two methods.

Take a user whose last payment went through the WAP flow. Under the present lines the next screen opens with neither row ticked, and pressing pay probably just asks for a payment method. Under the new lines onCreate reads 2, and the loop visits indices 0, 1 and 2: index 0 gets the off image, index 1 is the separator and is skipped because it has no pay_btn_item_check, and index 2 gets the on image. On a fresh install the read gives -1 and both rows get the off image.

There are side effects to accept knowingly. A started payment counts even if it later fails or is cancelled, since the user did choose that method. The memory belongs to the device and not to the logged-in user, which seems right for a convenience like this. Tapping the row that is already ticked probably clears it, as it does after a manual tap, so a user who taps out of habit sees the mark go away; that is visible on the screen and one more tap brings it back.

The order of work in onCreate is safe. The read happens after the loop has added the rows, so the children exist when the marks are painted, and before the detail request is set up. Nothing there starts a payment; only the initial selection changes. The screen is opened both from the package order list and from the order details screen, and neither has to pass anything new.

A test should pin down four cases: no stored value leaves both rows unticked, a stored 0 ticks the child at index 0, a stored 2 ticks the child at index 2, and tapping a row without paying leaves the stored value as it was. It is also worth checking that starting each flow stores its own number, and that switching rows by hand still moves the check mark now that the loop has its own method.

@@ -153,6 +153,10 @@
 				pay_type.setText(R.string.pay_zhifubao_wap);
 			}
 		}
+		
+		// Starts with the row of the last third-party payment ticked; -1 leaves both unticked.
+		usePayType = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_TYPE, -1);
+		showPayTypeCheck();
 		
 		// With a user the order is looked up by userId and orderCode, otherwise by id; the
 		// response is routed by URL prefix in `response`.
@@ -356,24 +360,41 @@
 				}
 				break;
 			}
-			// usePayType与列表子视图下标对应（下标1为分隔线）
-			LinearLayout list_content = (LinearLayout)findViewById(R.id.list_content);
-			// Check marks are set by comparing usePayType with each child index. The separator at
-			// index 1 has no pay_btn_item_check, so findViewById returns null for it and it is
-			// skipped.
-			for (int i=0;i<list_content.getChildCount();i++){
-				View child = list_content.getChildAt(i);
-				ImageView item_check = (ImageView)child.findViewById(R.id.pay_btn_item_check);
-				if(item_check != null){
-					if (usePayType == i){
-						item_check.setImageResource(R.drawable.pay_btn_item_check_on);
-					}else{
-						item_check.setImageResource(R.drawable.pay_btn_item_check_off);
-					}
-				}
-			}
+			showPayTypeCheck();
 			break;
 		}
+	}
+	
+	/**
+	 * Check marks are set by comparing usePayType with each child index. The separator at index 1
+	 * has no pay_btn_item_check, so findViewById returns null for it and it is skipped.
+	 */
+	private void showPayTypeCheck() {
+		// usePayType与列表子视图下标对应（下标1为分隔线）
+		LinearLayout list_content = (LinearLayout)findViewById(R.id.list_content);
+		for (int i=0;i<list_content.getChildCount();i++){
+			View child = list_content.getChildAt(i);
+			ImageView item_check = (ImageView)child.findViewById(R.id.pay_btn_item_check);
+			if(item_check != null){
+				if (usePayType == i){
+					item_check.setImageResource(R.drawable.pay_btn_item_check_on);
+				}else{
+					item_check.setImageResource(R.drawable.pay_btn_item_check_off);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Preference key for the last third-party row used, stored as a usePayType value (0 or 2).
+	 */
+	private static final String LAST_PAY_TYPE = "last_pay_type";
+	
+	/**
+	 * Called when a third-party flow starts, so a row that was only tapped is not remembered.
+	 */
+	private void rememberPayType(int payType) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE, payType).apply();
 	}
 	
 	/**
@@ -384,6 +405,7 @@
 	private void startZhifubaoWap() {
 		if (packageOrder != null) {
 			User user = AppData.getUser(this);
+			rememberPayType(2);
 			StringBuffer sb = new StringBuffer();
 			sb.append("goodsName=" + packageOrder.packageName);
 			sb.append("&goodsPrice=" + packageOrder.actualprice);
@@ -420,6 +442,7 @@
 	 * url and method.
 	 */
 	private void getOrderNo() {
+		rememberPayType(0);
 		String uid = AppData.getUserid(this);
 		int price = packageOrder.actualprice;//实际支付
 
